When the documents run in a language other than English and the translated table lacks a text, the user does not see the English wording that the class itself holds. One lookup gives back whatever default the caller passed, and the other puts an ERROR marker on the purchase order. Missing here means that the translated table is too short or that its text is empty. We want the English text to appear in both cases, so that an unfinished translation still gives a readable document. Caller defaults and markers should remain only for positions where English has no text either.

Both getLAString methods read a single table, the one that bundle.getContents() returns. The locale classes override getContents(), so under a translated locale that is the translated table and nothing else. If the position lies past its end, or the text there is empty, the method gives up at once. The existing comment says so plainly: a shorter translation falls back per missing row, and not to the English text.

What the user then sees depends on which method the caller picked. The version with defaultString returns that argument, which may or may not be a sensible label. The version with only an index returns "LAString:ERROR(2)" past the end and "LAString:ERROR(1)" for an empty text. On a purchase order such a marker is worse than an English word, because it tells the reader nothing about the field it stands beside.

The gap is easy to fall into. Texts are addressed by position, so a new English text naturally goes at the end of the table, and every translation that has not caught up is then one row short. Until somebody fills in the row, that label is broken in that language, although a usable wording exists in the same program.

The English wording is also already in memory. bundle is declared as LABundle, and the comment on it states that every locale class extends LABundle. The contents field is an instance field of this class, so each loaded bundle carries the English table inside it, whatever its own getContents() returns. Because the field is private and bundle has the static type LABundle, bundle.contents always means the English table here, even if a locale class declares a field with the same name.

That makes the fallback small: look in bundle.getContents() first, and only if that yields nothing look in bundle.contents. I considered loading a second bundle for an English locale instead. ResourceBundle.getBundle may try the default locale of the machine before it reaches the base class, so on a German machine a request for English could well return the German bundle. Reading the inherited field avoids that trap and needs no second load.

Another way would be to have each locale class merge its own table with the English one in getContents(). That spreads one rule over several classes and has to be remembered for each new language. It would also change what getContents() hands to whoever else reads it, probably the parent bundle class. I prefer to leave getContents() returning exactly what it returns now and to put the rule where the texts are looked up.

The two lookups currently repeat the same three checks, and adding a second table to each would double that nesting. So I put the checks for one table into textAt, which returns the text or null, and the order of the two tables into findText. Both public methods then ask findText and differ only in what they do when it returns null. Their names, parameters and return types stay as they are, so callers need no change.

Take a translated table of 40 rows and an English table whose row 45 holds "Our account number:". Today getLAString(45) finds that 40 is not greater than 45 and returns "LAString:ERROR(2)", while getLAString("?", 45) returns "?". With the fallback, textAt returns null for the translated table, then reads "Our account number:" from the English one, and both calls return "Our account number:".

Now take index 6 in the same translated table, present but with an empty text, while English has "Station:" there. Today the calls return "LAString:ERROR(1)" and the caller's default. Afterwards both return "Station:". An empty translation already counts as missing and is never returned as such, so nobody can be using it to blank a label on purpose. If the translation at index 6 is filled in, it is returned immediately and the English table is not consulted.

Index 0 and negative indexes must keep their treatment. textAt requires c > 0 for either table, so the "Zero not used" row cannot slip out through the English route. getLAString(0) still returns "LAString:ERROR(3)" and getLAString("?", 0) still returns "?". When the loaded bundle is the English one, both lookups read the same table, which costs one repeated check on a miss and changes no result.

The markers need some care once two tables are involved. If neither has a text, I still choose between ERROR(1) and ERROR(2) by the length of the loaded table, as now. A position that has no English text therefore gives exactly the marker it gives today. Judging by the longer of the two tables would be defensible, but it would alter the meaning of a marker in a case where nothing is gained.

There is one visible consequence for callers of the defaultString version. Where a translation is missing and English has a text, their default is no longer used. If some caller passes a default already worded in the local language, it will now get English instead. That is what the fallback asks for, and the parameter description has to say it, but it is worth checking whether any caller does this.

The fallback is only as good as the agreement between positions. If a translated table has its rows in a different order, its labels are already wrong today, and the English text borrowed for a missing row would still be the right one for that index. I note beside the English table that new texts belong at the end and that translations must follow the same order. The cast stays too, so a non-String in the second column of a row that is read still throws ClassCastException.

A test should run under a locale whose table is shorter than the English one and pin down that both methods return the English text past its end. It should also cover an empty translated text, a filled one that must win over English, and an index beyond both tables, which gives the default or ERROR(2). Index 0 and a negative index should still give the default or ERROR(3). Since bundle is loaded once when the class is initialised, the locale has to be set before the class is first touched.

@@ -7,7 +7,8 @@
 /**
  * <p>Title: LABundle.java </p>
  * <p>Description: Default (English) language bundle with the texts of the
- * POrders documents</p>
+ * POrders documents. Its texts also stand in for those that the bundle of another language
+ * does not have.</p>
  */
 
 public class LABundle
@@ -22,12 +23,16 @@
     /**
      * The bundle is loaded once, when the class is initialised, for the locale current at that
      * time. ResourceBundle picks LABundle_de, _es or _it by locale and otherwise falls back to
-     * this class. The cast holds because every locale class extends LABundle.
+     * this class. The cast holds because every locale class extends LABundle. For the same reason
+     * every loaded bundle also carries the English table of this class, which findText uses for
+     * texts that are not translated.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName +
         "LABundle", currentLocale());
 
-    /** the English lookup table
+    /** the English lookup table. It is also read under every other locale, for the texts that
+     * the translated table does not have. Both tables are read at the same index, so new texts
+     * belong at the end and the translated tables must keep the same order.
      */
     private Object[][] contents = {
         {"", "Zero not used"},
@@ -147,45 +152,34 @@
     };
 
     /**
-     * gets the text at index c of the bundle for the current locale
-     * @param defaultString String returned when there is no text at that index
+     * gets the text at index c of the bundle for the current locale, or the English text when
+     * that bundle has none there
+     * @param defaultString String returned when there is no English text at that index either
      * @return String
      */
     public static String getLAString(String defaultString, int c) {
         // Texts are found only by position, since every key is empty. Index 0 and negative indexes
         // return defaultString, so the "Zero not used" first row is never returned.
-        if ( c > 0)
-        {
-            // An index past the end of the table also returns defaultString. A translation shorter than
-            // the English table therefore falls back per missing row, not to the English text.
-            if ( bundle.getContents().length > c)
-            {
-                // An empty text counts as missing and returns defaultString. Every second column must
-                // hold a String, or the cast throws ClassCastException.
-                if ( ((String)bundle.getContents()[c][1]).length() > 0 )
-                    return (String) bundle.getContents()[c][1];
-                else
-                return defaultString;
-            }
-            else return defaultString;
-        }
+        String text = findText(c);
+        if ( text != null )
+            return text;
         else return defaultString;
     }
 
     /**
-     * This has the same checks as the defaultString version, but it returns a marker instead: ERROR(3)
-     * for c <= 0, ERROR(2) past the end, and ERROR(1) for an empty text.
+     * This finds the same texts as the defaultString version, English ones included, but it returns
+     * a marker when there is none: ERROR(3) for c <= 0, ERROR(2) past the end of the table for the
+     * current locale, and ERROR(1) for an empty text in that table.
      */
     public static String getLAString(int c) {
         if ( c > 0)
         {
+            String text = findText(c);
+            if ( text != null )
+                return text;
+            // No English text either. The marker describes the table of the current locale.
             if ( bundle.getContents().length > c)
-            {
-                if ( ((String)bundle.getContents()[c][1]).length() > 0 )
-                    return (String) bundle.getContents()[c][1];
-                else
                 return "LAString:ERROR(1)";
-            }
             else return "LAString:ERROR(2)";
         }
         else return "LAString:ERROR(3)";
@@ -198,7 +192,42 @@
     @Override
     protected Object[][] getContents() {
         // The locale classes override this to supply their own table. bundle.getContents()
-        // therefore reads whichever table matches the loaded locale.
+        // therefore reads whichever table matches the loaded locale. findText reads the contents
+        // field itself when it needs the English table under another locale.
         return contents;
     }
+
+    /**
+     * finds the text at index c for the current locale. Where the table of that locale is too
+     * short or its text is empty, the English text is taken.
+     * @param c int index of the text
+     * @return String, or null when neither table has a text at that index
+     */
+    private static String findText(int c) {
+        String text = textAt(bundle.getContents(), c);
+        if ( text == null )
+        {
+            // bundle is declared as LABundle, so this is always the private field of this class,
+            // even when the object is a locale class with a table of its own.
+            text = textAt(bundle.contents, c);
+        }
+        return text;
+    }
+
+    /**
+     * reads the text at index c of one table
+     * @param table Object[][] lookup table of one language
+     * @param c int index of the text
+     * @return String, or null for c <= 0, for an index past the end and for an empty text
+     */
+    private static String textAt(Object[][] table, int c) {
+        if ( c > 0 && table.length > c)
+        {
+            // Every second column must hold a String, or the cast throws ClassCastException.
+            String text = (String) table[c][1];
+            if ( text.length() > 0 )
+                return text;
+        }
+        return null;
+    }
 }
